In AchievementWidgets, the rule that a packed colour of 0 means "use Material's own colour" is written out separately for the progress bar's two colours and the labelled button's icon tint. State it once so the three cannot drift apart, with every resulting colour unchanged.

linearProgress and labelledIconButton both treat a packed colour of 0 as a request for the default. Each argument has its own conditional: compare with 0L, take a Material colour if it matches, otherwise call color. That conditional appears for color, trackColor and tint, and only the fallback differs. The rule is a convention between this object and its callers, such as ProgressBar and NavControllerFinder, yet no single place in the code defines it. Someone who changes one of the conditionals can easily miss the other two.

I want one private helper, colorOr, that takes the packed value and the fallback. Moving the zero check into color itself would be wrong, because color reads 0 as raw bits, which is a fully transparent colour. Any caller that goes straight to color would then get something different. color therefore stays as it is, and colorOr calls it for every non-zero value.

The fallback should be a lambda, not a plain Color argument. ProgressIndicatorDefaults.linearColor, linearTrackColor and LocalContentColor.current are all read during composition, and today they are read only when the value is 0. Making colorOr inline keeps those reads legal inside the lambda, since its body is compiled into the composable that calls it, and it also keeps them conditional. The UNSPECIFIED marker still reaches color after the zero check, so the order of the two tests does not change.

For example, linearProgress with color 0 and trackColor equal to the packed bits of Color.Red gives the default linearColor on a red track now, and colorOr gives the same pair. A tint of 0 still resolves to LocalContentColor.current. The public signatures stay the same, so callers need no change. The comment in linearProgress can be shorter once the helper documents the rule. A test should pin down 0, UNSPECIFIED and an ordinary packed colour for each of the three arguments.

@@ -46,6 +46,13 @@
     private fun color(packed: Long): Color = if (packed == ColorValue.UNSPECIFIED) Color.Unspecified else Color(packed.toULong())
 
     /**
+     * Reads 0 as "not given" and takes the default for it; any other value goes through color. It
+     * is inline so that the default may read composition values, and does so only when needed.
+     */
+    private inline fun colorOr(packed: Long, default: () -> Color): Color =
+        if (packed == 0L) default() else color(packed)
+
+    /**
      * Turns a content object into a RowScope block; when composed, it hands the object, the row
      * scope, the current composer and zero changed flags to ScopedContent.invoke.
      */
@@ -117,14 +124,13 @@
     @JvmStatic
     @Composable
     fun linearProgress(modifier: Modifier?, shape: Shape?, color: Long, trackColor: Long, progress: Float) {
-        // Here 0 picks Material's linear indicator or track colour, and only a non-zero value goes
-        // through color, so passing 0 for color and a packed value for trackColor keeps the
-        // default bar on a custom track.
+        // The two colours default separately, so passing 0 for color and a packed value for
+        // trackColor keeps the default bar on a custom track.
         LinearProgressIndicator(
             progress = { progress },
             modifier = modifier ?: Modifier,
-            color = if (color == 0L) ProgressIndicatorDefaults.linearColor else color(color),
-            trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else color(trackColor),
+            color = colorOr(color) { ProgressIndicatorDefaults.linearColor },
+            trackColor = colorOr(trackColor) { ProgressIndicatorDefaults.linearTrackColor },
         )
     }
 
@@ -187,7 +193,7 @@
             // surrounding LocalContentColor so it matches the button's content colour.
             androidx.compose.material3.Icon(
                 androidx.compose.ui.res.painterResource(icon), contentDescription = null,
-                tint = if (tint == 0L) androidx.compose.material3.LocalContentColor.current else color(tint),
+                tint = colorOr(tint) { androidx.compose.material3.LocalContentColor.current },
             )
             // A null text shows as an empty string, and the 8 dp start padding separates it from
             // the icon.
